Tapping one of the fourteen views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, everything the user has tapped away comes back and has to be dismissed again. Views hidden by a tap should stay hidden when the activity is recreated from its saved instance state, and views that were not tapped should stay as they are. A fresh launch should still start with the layout's own visibility, and tapping, the toast and the monitoring hooks should behave as they do today.

The screen has one interaction: tap a view and it disappears. The comment beside the first listener says that tapping erehuhwnjp runs TimePickerTapActivity$1, which sets that view to INVISIBLE, and the header says the same of all fourteen. That visibility lives only in the View object. As soon as the activity is destroyed and built again, a new set of View objects comes out of the layout and the user's taps are forgotten.

I first check whether the platform already covers this. Activity's default onSaveInstanceState does walk the view hierarchy and lets views with an id save their own state, but the base View class does not put its visibility into that state. A text field gets its text back; a view that was set to INVISIBLE does not get that back. So passing savedInstanceState to the superclass in onCreate is not enough, and the header describes no other step that would make up for it.

A concrete case shows the gap. Say the user taps erehuhwnjp and mpqdxeanly and then rotates the device. Today both views go to INVISIBLE, the activity is recreated, onCreate attaches fresh listeners, and both are back at whatever the layout gives them, which is probably VISIBLE. Under the new code the saved bundle holds a list of exactly two ids, R.id.erehuhwnjp and R.id.mpqdxeanly, and both views are set to INVISIBLE again before onCreate returns. The other twelve are not touched.

The saved instance state is the right home for this. It follows one instance of the screen through rotation and through the process being killed in the background, and it is dropped when the user really leaves with Back. Shared preferences would outlive that: a view tapped away once would be gone on every later launch, and since nothing in this class makes a view visible again, the screen could end up permanently empty. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, not process death, and it would lie outside this class.

For the content of the state I save the ids of the hidden views rather than a row of booleans. Booleans would tie the meaning of each slot to the order of a table, so reordering that table would silently move the state to other views. An id says which view it means. An id that is no longer in the table simply matches nothing. Resource ids can shift between builds, so state carried across an app update might in theory hide the wrong view, but that is rare, harmless and gone on the next fresh launch.

Both saving and restoring need to know which views take part, so I put the fourteen ids in one constant array, TAPPABLE_VIEW_IDS. Having two loops over one table beats writing fourteen checks in each direction. I do not try to drive the listener setup from the same table. Each view has its own numbered listener class, and a loop would have to swap all of them for a common one, which changes far more than this need calls for. The cost is that a fifteenth view would have to be added in two places, and the comment on the array says so.

Saving reads the live visibility instead of keeping a separate set of tapped ids. The listeners receive only their view, so recording taps would mean changing them, while the view already carries the answer. I test for INVISIBLE precisely, because that is the value a tap sets; a view that is GONE for some other reason is not recorded. If the layout itself starts one of the views as INVISIBLE, it is recorded and set to INVISIBLE again, which makes no difference.

Restoring belongs in onCreate, after the last listener is attached to lglzmqlfkj. By then the content view is set and every one of the fourteen lookups has been dereferenced, so the views are known to exist. It also comes before the post-created call at the end of the method, so the monitoring manager still sees all setup inside its pair of events. onRestoreInstanceState would work too, but it runs later, after onStart, and would need one more override for no gain.

There are two ways for the state to be absent, and both must be quiet. On a first launch savedInstanceState is null, so the restore step is skipped and the layout decides. A bundle may also exist without our key, for example one written by a build that did not yet save it; getIntegerArrayList then returns null and the method returns at once. An empty list is the ordinary case in which nothing was tapped, and it hides nothing.

The new onSaveInstanceState differs from the other overrides in two respects. It is not final, because a subclass that already overrides it should still compile. It also has no monitoring calls around it, since I only know the manager's hooks for the six callbacks that use them and do not want to guess at more. The header currently says that every overridden callback is bracketed and that the overrides are final, so it has to name the six it means. On the saving side I also allow for a missing view, because a subclass might replace the content view after onCreate, and saving state should not start to crash there.

One consequence deserves a thought: rotating the device is at present an accidental way of getting hidden views back, and that goes away. I think this is correct, since the user asked for them to be hidden, and leaving the screen and opening it again still gives the full layout. The toast remains as it is; the comment next to it says that it is shown on every onCreate, and I leave that alone because it is a separate question.

A test should launch the activity, tap two views, recreate it and assert that exactly those two are INVISIBLE while a third keeps its layout visibility. It should recreate a second time without further taps, to show that restored views are saved again. It should also tap a view after recreation, to pin down that the listeners still work, and finally start a fresh instance with no saved state and check that all fourteen have the visibility the layout gives them.

@@ -1,9 +1,11 @@
 /*
  * Activity that inflates a fixed layout, attaches a numbered listener to each of fourteen views so
- * every view hides itself when tapped, and shows a short toast when created. Each lifecycle
- * callback it overrides is bracketed by the monitoring manager, with the pre hook before the
- * superclass call and the post hook after it. The overrides are final, so subclasses cannot
- * reorder these steps.
+ * every view hides itself when tapped, and shows a short toast when created. Views hidden this way
+ * stay hidden when the activity is recreated from its saved instance state. The create, start,
+ * resume, pause, stop and destroy callbacks are each bracketed by the monitoring manager, with the
+ * pre hook before the superclass call and the post hook after it. Those six overrides are final,
+ * so subclasses cannot reorder these steps. onSaveInstanceState has no hooks and is left open to
+ * subclasses.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -13,10 +15,34 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class TimePickerTapActivity extends Activity {
+
+	// Key in the saved instance state for the ids of the views that were hidden.
+	private static final String STATE_HIDDEN_VIEW_IDS = "TimePickerTapActivity.hiddenViewIds";
+
+	// Every view that hides itself when tapped. A view that gets a listener in onCreate must also
+	// be listed here, otherwise it reappears when the activity is recreated.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.erehuhwnjp,
+		R.id.plfrmcqsrx,
+		R.id.mpqdxeanly,
+		R.id.pferwqlgoj,
+		R.id.irmhbvxeku,
+		R.id.mvmvmehlid,
+		R.id.ghbeykwviv,
+		R.id.uvrumqvglj,
+		R.id.kkahkoihun,
+		R.id.kyflebcevw,
+		R.id.vgraweuozc,
+		R.id.cimxislowm,
+		R.id.hkfzpyumis,
+		R.id.lglzmqlfkj
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -31,7 +57,8 @@
 		View erehuhwnjpView = findViewById(R.id.erehuhwnjp);
 		// Each listener receives the view it is attached to. For example, tapping erehuhwnjp runs
 		// TimePickerTapActivity$1, which sets that same view to INVISIBLE. No code in this class
-		// makes it visible again.
+		// makes it visible again, and onSaveInstanceState records it so that it also stays hidden
+		// when the activity is recreated.
 		erehuhwnjpView.setOnClickListener(new TimePickerTapActivity$1(erehuhwnjpView));
 		
 		View plfrmcqsrxView = findViewById(R.id.plfrmcqsrx);
@@ -75,6 +102,12 @@
 		
 		View lglzmqlfkjView = findViewById(R.id.lglzmqlfkj);
 		lglzmqlfkjView.setOnClickListener(new TimePickerTapActivity$14(lglzmqlfkjView));
+		
+		// All tappable views have been found by now, so the ones hidden earlier can be hidden again.
+		// A first launch has no saved state and keeps the visibility set in the layout.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		
 		// Created but never attached to the layout.
 		TimePicker timePicker = new TimePicker(TimePickerTapActivity.this);
@@ -125,4 +158,32 @@
 		super.onStop();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so the hidden ones are recorded here by id.
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			// The view can be missing if a subclass has replaced the content view.
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	// Hides the views recorded by onSaveInstanceState and leaves all others untouched.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
